When a servlet under test answers with a redirect, an error code, a plain status or a response header, the Web helper drops it. The run then looks the same as one where the servlet did nothing, so a test cannot tell a refused request from a silent one, nor check the headers sent with a download. Let a test read the redirect location, the status, the error message and the named headers after each run, fresh every time. A servlet that reads its status or headers back should get what it set. Existing outcomes must stay as they are.

The helper's promise is that a run leaves its outcome in the object's fields. On the response side that covers the output stream and writer, which both end in `out`, the content type, which a stubbed `setContentType` copies into `contentType`, and `isCommitted`, which answers from the size of `out`. Near those stubs nothing catches `sendRedirect`, `sendError`, `setStatus` or any of the header setters, so on a mock they are accepted and forgotten.

Two inputs show the gap. Suppose a servlet refuses a visitor with `resp.sendRedirect("/index.jsp")` and returns. Today `forward` is still the null it is given at the start of the run, `contentType` is null too, `out` has size 0, and `target()` gives null unless some code set that attribute. A servlet whose handler is simply empty leaves exactly the same picture. With the new stubs `redirect` is "/index.jsp" and `status` is 302, while the empty handler leaves null and 200.

The second input is a download that calls `resp.setHeader("Content-Disposition", "attachment; filename=list.xls")`. Today that value is gone once the call returns, and a test can look only at the bytes and the content type. Afterwards `header("content-disposition")` returns "attachment; filename=list.xls". This matters in practice: I know the line tests run an Excel export URI and then check a list in the session, and a check on the file name would be a natural companion there.

One alternative is to expose the mocked response and let each test call Mockito's `verify` on it. I don't want that, because the helper's style is plain public fields that a test compares with `assertEquals`, and `verify` would tie tests to which setter the servlet happened to use. A test that wants status 404 should not care whether it came from `setStatus` or `sendError`. So I follow the pattern of `contentType`: a field, a reset at the start of the run, and an answer that writes to it.

For the shape of the fields, `redirect` and `error` are strings that are null when nothing happened, and `status` is an int that starts at 200, since that is what a container sends when the servlet says nothing. `sendError` has two forms. The one with only a code sets `error` to null, so the code in `status` is the reliable sign and the message is extra. I match the message with `any()` instead of `anyString()`, because `anyString()` refuses null and an error sent with a null message would otherwise lose its code as well.

Headers need more care. HTTP header names ignore case, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`; a test asking for "content-disposition" finds what the servlet wrote as "Content-Disposition". A header may also be added several times, so each name maps to a list. The set methods drop earlier values before storing and the add methods append. Setting "Cache-Control" to "no-cache" and then adding "no-store" gives both in that order, while setting it twice keeps only the second.

The int and date variants go through the same private method. I keep the number the servlet passed as text, so `setDateHeader("Expires", 0)` is stored as "0" instead of a formatted HTTP date. A test wants to compare with the number in the servlet, and a formatted date would only make that harder. The field's comment says so. A null string value is not recorded, because the matcher for the value is `anyString()`, and I am content with that, since a null header value carries nothing to check.

Once the values are stored, the mock should not contradict them. Unstubbed, `getStatus` gives 0, `containsHeader` gives false and `getHeader` gives null, even right after the servlet set something. Code that adds a header only when it is missing would then add it every time. Answering these reads from the same fields is cheap, and it is the one change a servlet itself can notice, so it belongs in the request openly.

`reset()` deserves thought too, because download code often calls it before writing a file. In a container it discards the headers and status set so far, so leaving them in my map would let a test pass on a header that no browser receives. I therefore clear `headers` and put `status` back to 200. A real reset would also empty the buffer and the content type, but the mock leaves `out` and `contentType` alone today and existing tests may rest on that, so I leave both as they are and say so in a comment.

I also considered making `isCommitted` true after a redirect or an error, as a container would. The present answer is purely `out.size() > 0`, and a controller that consults it after a redirect could then take another path than it does now. That would change what existing runs produce, which is outside the need, so the line stays. The deprecated `setStatus` with a message and the content length setters are not recorded either; the first is obsolete and the second have no name argument, so they are not named headers in the sense I want.

The new fields must be emptied with the old ones, at the same point in `run`. Without that, a redirect from one call would still be there when the next call on the same `Web` object succeeds, and the test would read a refusal that did not happen. They are set once per call to `run`, so whatever happens during that call stays readable when it returns. The opening comment lists what is reset, so it has to name the new fields as well.

A test should pin these points with a small servlet of its own: a redirect gives the location and 302; `sendError(404, "gone")` gives 404 and "gone"; an untouched response gives 200, two nulls and an empty header map; set replaces while add appends; lookup ignores case; `reset()` forgets earlier headers. One more run on the same object after a redirect should show `redirect` back at null. None of the existing fields changes meaning, so current assertions should hold unchanged.

@@ -2,7 +2,8 @@
  * Runs a servlet in-process for tests by building mocked request, response and session objects
  * that read and write this object's fields, calling service, and leaving the outcome in those
  * fields. The session map lives as long as the Web object, so a login made by admin() carries into
- * later runs, while attrs, forward, contentType and out are reset on each run. The static helpers
+ * later runs, while attrs, forward, contentType, out, redirect, status, error and headers are
+ * reset on each run. The static helpers
  * run SQL straight against the test database on a fresh connection per call. A forward whose path
  * ends with the request URI's extension re-enters the servlet, so a chain of controller routes
  * runs within one call.
@@ -30,6 +31,17 @@
 	public final Map<String, Object> session = new HashMap<>();
 	public Map<String, Object> attrs;
 	public String forward, contentType;
+	/** The location given to sendRedirect, or null if the run did not redirect. */
+	public String redirect;
+	/** The status the run ended with: 200 unless the servlet set another, 302 after a redirect. */
+	public int status;
+	/** The message given to sendError, or null if there was none; the code itself is in status. */
+	public String error;
+	/**
+	 * Response headers by name, in any letter case, each with its values in the order given. Int
+	 * and date headers are kept as the plain number the servlet passed.
+	 */
+	public Map<String, List<String>> headers;
 	public ByteArrayOutputStream out;
 
 	/**
@@ -68,6 +80,12 @@
 		return t;
 	}
 
+	/** records a response header; replace drops the values the name had before */
+	private void putHeader(String name, Object value, boolean replace) {
+		if (replace) headers.remove(name);
+		headers.computeIfAbsent(name, k -> new ArrayList<>()).add(String.valueOf(value));
+	}
+
 	/** runs the URI with parameters given as name, value pairs (a name may repeat) */
 	public Web run(HttpServlet servlet, String uri, String... nameValues) throws Exception {
 		Map<String, List<String>> p = new LinkedHashMap<>();
@@ -81,6 +99,11 @@
 		attrs = new HashMap<>();
 		forward = null;
 		contentType = null;
+		redirect = null;
+		status = HttpServletResponse.SC_OK;
+		error = null;
+		// Header names ignore case, so "content-type" and "Content-Type" are one entry.
+		headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		out = new ByteArrayOutputStream();
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		HttpServletResponse resp = mock(HttpServletResponse.class);
@@ -138,6 +161,42 @@
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"), true);
 		when(resp.getWriter()).thenReturn(writer);
 		doAnswer(a -> contentType = a.getArgument(0)).when(resp).setContentType(anyString());
+		doAnswer(a -> {
+			redirect = a.getArgument(0);
+			status = HttpServletResponse.SC_FOUND;
+			return null;
+		}).when(resp).sendRedirect(anyString());
+		doAnswer(a -> {
+			status = a.getArgument(0);
+			error = null;
+			return null;
+		}).when(resp).sendError(anyInt());
+		// any() also matches a null message, which anyString() would let slip by unrecorded.
+		doAnswer(a -> {
+			status = a.getArgument(0);
+			error = a.getArgument(1);
+			return null;
+		}).when(resp).sendError(anyInt(), any());
+		doAnswer(a -> status = a.getArgument(0)).when(resp).setStatus(anyInt());
+		doAnswer(a -> { putHeader(a.getArgument(0), a.getArgument(1), true); return null; }).when(resp).setHeader(anyString(), anyString());
+		doAnswer(a -> { putHeader(a.getArgument(0), a.getArgument(1), false); return null; }).when(resp).addHeader(anyString(), anyString());
+		doAnswer(a -> { putHeader(a.getArgument(0), a.getArgument(1), true); return null; }).when(resp).setIntHeader(anyString(), anyInt());
+		doAnswer(a -> { putHeader(a.getArgument(0), a.getArgument(1), false); return null; }).when(resp).addIntHeader(anyString(), anyInt());
+		doAnswer(a -> { putHeader(a.getArgument(0), a.getArgument(1), true); return null; }).when(resp).setDateHeader(anyString(), anyLong());
+		doAnswer(a -> { putHeader(a.getArgument(0), a.getArgument(1), false); return null; }).when(resp).addDateHeader(anyString(), anyLong());
+		// Headers and status set before a reset never reach the browser, so they are forgotten
+		// here too; out and contentType are left as they are.
+		doAnswer(a -> {
+			status = HttpServletResponse.SC_OK;
+			headers.clear();
+			return null;
+		}).when(resp).reset();
+		// The servlet reads back what it set.
+		when(resp.getStatus()).thenAnswer(a -> status);
+		when(resp.containsHeader(anyString())).thenAnswer(a -> headers.containsKey(a.getArgument(0)));
+		when(resp.getHeader(anyString())).thenAnswer(a -> header(a.getArgument(0)));
+		when(resp.getHeaders(anyString())).thenAnswer(a -> headers.getOrDefault(a.getArgument(0), Collections.emptyList()));
+		when(resp.getHeaderNames()).thenAnswer(a -> headers.keySet());
 		// Counts the response as committed once any byte has reached out.
 		when(resp.isCommitted()).thenAnswer(a -> out.size() > 0);
 		servlet.service(req, resp);
@@ -151,4 +210,10 @@
 		// The view name the controller set for this run, or null if it set none.
 		return (String) attrs.get("TargetFile");
 	}
+
+	/** the first value of a response header of this run, or null if the servlet did not set it */
+	public String header(String name) {
+		List<String> values = headers.get(name);
+		return values == null ? null : values.get(0);
+	}
 }
